Opening the sticker picker lists every category's asset folder before any image appears, so the wait grows with the number of categories. During that wait the title row can already be tapped, and a tap crashes the screen because the category map does not exist yet. A folder that fails to list also stays empty for the whole visit. The picker should list a category's folder only when that category is first shown, let titles be switched at any time, and list a failed folder again on the next tap. Everything else stays as it is.

Right now initView builds both recyclers, writes the first category's name into the heading and calls showImage. showImage opens the loading dialog and, on an io thread, walks the whole listTitle. It calls AssetManager.list for every folder, builds a HashMap from assets path to full asset paths, and emits that map once. The main-thread consumer hides the dialog, fills the grid with the first category and only then assigns mapPath. The title click handler reads mapPath.get(...) with no check, so the whole design assumes no title can be tapped before that consumer has run.

That assumption fails in two ways. First, the title recycler is set up and showing before showLoadingDialog is called, and nothing in this class blocks taps on it while the listing runs. A tap in that window reaches mapPath.get on a null field and throws a NullPointerException. Second, the wait before anything appears covers every category, not just the one on screen. The user pays for listing folders they may never open, and the grid stays empty until every folder has been listed.

Take two categories whose assets paths are "emoji" and "animal". Today the activity lists "emoji" and then "animal" before the first image appears. If the user taps the "animal" title before the consumer runs, the handler calls clear on listAda and then throws at mapPath.get. With the new lines, opening the activity lists only "emoji". If "animal" is tapped while that is still running, the "emoji" listing is disposed and the heading and highlight move to "animal". The grid is emptied and "animal" is listed on its own. Tapping "emoji" again later lists it then, because it was never stored.

One fix the code suggests is a null check in the title handler that ignores taps until mapPath arrives. That removes the crash but drops the user's tap without a word and keeps the up-front cost for every category. A second option keeps the eager load but remembers a pending tap and applies it when the map arrives. That fixes the tap but not the wait. Listing each category the first time it is shown fixes both, and it keeps the idea the old comment described: a category is listed once and later taps read from memory.

So mapPath becomes a HashMap created in initView, filled one category at a time and always written on the main thread inside the subscriber. A new showCategory(position) becomes the single way a category is shown. It records the position in sePosition, calls adapterTitle.setSe, writes the name into tvTitle, and then either shows the stored paths or starts a listing. initView calls showCategory(0) in place of its own setText and showImage call. The title click handler calls the same method, so the first category and a tapped category take the same path. The old handler's clear, addAll and addAllAndClear steps move into a small showPaths helper.

The listing moves into loadCategory(position). It keeps the old shape: Observable.create on Schedulers.io, observed on AndroidSchedulers.mainThread, with the same path plus File.separator plus filename construction. It now emits one list and completes. The Disposable from subscribe is kept in loadDisposable, together with loadPosition, so there is only one listing at a time. Starting a new listing first calls cancelLoad. cancelLoad disposes the old listing, clears both fields and hides the loading dialog, so the dialog is never left open by a listing whose callback will never run. When the success consumer runs it clears those fields, hides the dialog, stores the list under the category's path and shows it if position still equals sePosition. Because each switch either cancels the pending listing or replaces it, that check is a cheap extra guard.

If the title being tapped is the one already being listed, showCategory returns after emptying the grid and does not start the listing over. Repeated taps on a slow folder therefore do not restart it. If a stored category is chosen while another is still being listed, that listing is cancelled, because its result is no longer wanted and its dialog would otherwise cover the stored grid.

While a folder is being listed, showCategory empties the grid. The image click handler still returns listAda.get(position), and listAda has to match what the heading says. Leaving the old category's images under the new category's name would let a tap return a sticker from a category the user has left. An empty grid under the new heading is honest, and the handler is never reached with stale entries.

Failure handling changes on purpose. Today an IOException from AssetManager.list is caught inside the loop, the folder gets an empty list, and that empty list is stored for the rest of the visit. Now the exception reaches the subscriber's error consumer. The error consumer clears the load fields, hides the dialog and prints the stack trace as before, but stores nothing. The grid stays empty, as it does today for such a folder, and the next tap on that title lists the folder again. Having an error consumer at all also means an unexpected runtime failure in the listing no longer reaches the global RxJava error handler. The old code subscribed with only an onNext consumer. The java.io.IOException import is no longer needed and goes. io.reactivex.rxjava3.disposables.Disposable is added.

The activity now overrides onDestroy to call cancelLoad before super.onDestroy. Once a listing is tied to a field, it should not deliver into a finished activity's adapter. This probably interacts with whatever BaseActivity does in its own onDestroy, which is why super is still called. The class header comment and the mapPath field comment both describe the one-pass load and a map that stays null until it arrives. Both become false and are rewritten. The comment in initView about needing at least one title is still true, since showCategory(0) reads listTitle.get(0).

Several things stay the same. The "icon" extra, its asset-relative value, RESULT_OK, the back button handling, both layout managers, the item decorations and the adapters' layouts are unchanged. The activity still opens on the first category with its name in the heading. adapterTitle.setSe(0) is now also called on open. The title adapter probably starts on position 0 already, so that should look the same, but it still has to be checked.

A Robolectric test that builds the activity with setup() must keep passing. It should then check that only the first category's path appears in mapPath after the main looper idles. It should check that a title click on position 1 before idling does not throw and leaves the heading on that category's name. A third case is a folder that does not exist: after idling, its key should be absent from mapPath and its grid empty. Finally, a second click on that same title should start a new listing rather than show a stored empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sticker image from folders in the app's assets. initView builds a grid of
- * images and a horizontal row of category titles, then showImage lists every category's asset
- * folder once on an io thread into mapPath. Tapping a title swaps the grid to that category's
- * paths from mapPath; tapping an image returns its asset path as the "icon" result and closes.
+ * images and a horizontal row of category titles, then shows the first category. A category's
+ * asset folder is listed on an io thread the first time its title is shown and kept in mapPath,
+ * so later taps on that title swap the grid without listing again; tapping an image returns its
+ * asset path as the "icon" result and closes.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -28,11 +29,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,22 @@
      */
     private List<String> listAda;
     /**
-     * Maps each category's assets path to its image paths, and stays null until showImage's
-     * background work delivers.
+     * Maps each category's assets path to its image paths. A category is listed the first time
+     * it is shown and read from here afterwards; a folder whose listing failed is left out so the
+     * next tap lists it again.
      */
     private Map<String, List<String>> mapPath;
+    /**
+     * Position of the category whose title is highlighted and whose images the grid shows or is
+     * waiting for.
+     */
+    private int sePosition;
+    /**
+     * The listing now running on the io thread, or null when none is; only one category is listed
+     * at a time, and loadPosition is the category it belongs to.
+     */
+    private Disposable loadDisposable;
+    private int loadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,9 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                listAda.clear();
-                // The category's assets path is the key under which showImage stored that folder's
-                // file list.
-                listAda.addAll(mapPath.get(listTitle.get(position).getAssetsPath()));
-                adapter.addAllAndClear(listAda);
-
-                // The highlighted title and the heading text follow the tapped category.
-                adapterTitle.setSe(position);
-                binding.tvTitle.setText(listTitle.get(position).getName());
+                // Switching category works at any time: a folder that is already listed shows at
+                // once, one that isn't is listed now.
+                showCategory(position);
             }
         });
 
@@ -119,11 +126,10 @@
         binding.recyclerTitle.addItemDecoration(new ItemDecorationPading(25));
         adapterTitle = new SIconTitleAdapter(mContext, listTitle, R.layout.s_item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
+        mapPath = new HashMap<>();
         // The first category is shown by default, so this needs the title list to hold at least
-        // one entry.
-        binding.tvTitle.setText(listTitle.get(0).getName());
-
-        showImage();
+        // one entry. Only its folder is listed now; the others wait until their title is tapped.
+        showCategory(0);
     }
 
 
@@ -132,56 +138,105 @@
         if (v.getId() == R.id.iv_back) finish();
     }
 
-    private void showImage() {
+    @Override
+    protected void onDestroy() {
+        // A listing still running must not deliver into a finished screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the category at position and fills the grid with its images, listing its folder
+     * first if that hasn't been done yet.
+     */
+    private void showCategory(int position) {
+        sePosition = position;
+        IconTitleEntity title = listTitle.get(position);
+        // The highlighted title and the heading text follow the chosen category.
+        adapterTitle.setSe(position);
+        binding.tvTitle.setText(title.getName());
+
+        // The category's assets path is the key under which loadCategory stored that folder's
+        // file list.
+        List<String> paths = mapPath.get(title.getAssetsPath());
+        if (paths != null) {
+            cancelLoad();
+            showPaths(paths);
+            return;
+        }
+        // The grid is emptied while the folder is listed, so an image tap can't return a path
+        // from the category shown before.
+        showPaths(new ArrayList<>());
+        if (loadDisposable != null && loadPosition == position) {
+            // This folder is already being listed.
+            return;
+        }
+        loadCategory(position);
+    }
+
+    private void showPaths(List<String> paths) {
+        listAda.clear();
+        listAda.addAll(paths);
+        adapter.addAllAndClear(listAda);
+    }
+
+    private void loadCategory(final int position) {
+        cancelLoad();
+        //1.获得assets资源文件夹下的目录
+        final String path = listTitle.get(position).getAssetsPath();
+        loadPosition = position;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, List<String>>> e) throws Exception {
-                Map<String, List<String>> map = new HashMap<>();
-                List<String> mime;
-                // Every category is listed in one pass, so later title taps read from memory and
-                // don't touch assets again.
-                for (int i = 0; i < listTitle.size(); i++) {
-                    //1.获得assets资源文件夹下的目录
-                    String path = listTitle.get(i).getAssetsPath();
-                    mime = new ArrayList<>();
-                    //2.获得最小单位的图片
-                    String[] fileNames = new String[0];
-                    try {
-                        // AssetManager.list gives the names directly inside that folder, and each
-                        // is prefixed with the folder to form a full asset path.
-                        fileNames = mContext.getAssets().list(path);
-                        for (String filename : fileNames) {
-                            mime.add(path + File.separator + filename);
-                        }
-                    } catch (IOException ioException) {
-                        // A folder that can't be listed still gets an empty list, so its title
-                        // shows an empty grid.
-                        ioException.printStackTrace();
-                    }
-
-                    map.put(path, mime);
+            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                List<String> mime = new ArrayList<>();
+                //2.获得最小单位的图片
+                // AssetManager.list gives the names directly inside that folder, and each is
+                // prefixed with the folder to form a full asset path.
+                String[] fileNames = mContext.getAssets().list(path);
+                for (String filename : fileNames) {
+                    mime.add(path + File.separator + filename);
                 }
-                e.onNext(map);
+                e.onNext(mime);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, List<String>>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(Map<String, List<String>> map) throws Exception {
+                    public void accept(List<String> mime) throws Exception {
+                        loadDisposable = null;
+                        loadPosition = -1;
                         hideLoadingDialog();
-                        listAda.clear();
-                        // Once loading ends, the grid starts on the first category, matching the
-                        // heading set in initView.
-                        listAda.addAll(map.get(listTitle.get(0).getAssetsPath()));
-                        adapter.addAllAndClear(listAda);
-
-                        // mapPath is set last, so title taps rely on this callback having run.
-                        mapPath = map;
+                        // Stored so later taps on this title read from memory and don't touch
+                        // assets again.
+                        mapPath.put(path, mime);
+                        if (position == sePosition) {
+                            showPaths(mime);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadDisposable = null;
+                        loadPosition = -1;
+                        hideLoadingDialog();
+                        // A folder that can't be listed shows an empty grid and isn't remembered,
+                        // so tapping its title again lists it again.
+                        throwable.printStackTrace();
                     }
                 });
-
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            loadPosition = -1;
+            // A disposed listing never reaches its callbacks, so its dialog is closed here.
+            hideLoadingDialog();
+        }
     }
 
 
